When the device selection list contains an element that is neither a DeviceSelectionModel nor a DeviceSelectionPositionModel, the screen fails with a bare cast error. It does not say which row was bad, and it names only DeviceSelectionPositionModel as the wanted type, although a group row is just as valid. A null element fails just as vaguely. The error should give the row's index, the list size, what was found there and both accepted types, whether the row is being collapsed, typed or bound. The exception types must stay the same, and valid lists must behave as they do now.

mFilterList is an ArrayList<Any>, so the compiler cannot stop a foreign element from getting into it. The fragment installs its rows with setData(dataList as ArrayList<Any>), and that cast checks nothing about the elements. The first real check therefore happens when a row is read, which makes the error raised at that moment the main clue to bad data.

Today that error is whatever the Kotlin cast produces. In collapse, in getItemViewType and in onBindViewHolder, anything that is not a DeviceSelectionModel is cast to DeviceSelectionPositionModel. A failed cast reports the two classes involved but not the index. It also misleads, because it suggests that only DeviceSelectionPositionModel would have been right, when the branch just before it accepts a DeviceSelectionModel as well. In a mixed list whose rows shift as groups open and close, the index is the detail I would want first.

Take a list holding a group, the string "x" and another group. getItemViewType(1) now throws a ClassCastException that mentions String and DeviceSelectionPositionModel and nothing about index 1. With the new code the same call throws a ClassCastException reading "Row at index 1 of mFilterList (size 3) is a java.lang.String, expected DeviceSelectionModel or DeviceSelectionPositionModel". The scan in collapse gives the same text when it reaches index 1, since both go through viewTypeAt.

A null element needs separate care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and the declared element type does not fully rule null out, because an unchecked cast can let one in. If I folded null into the ClassCastException case, the exception type would change for no good reason. So childRowAt throws NullPointerException for null, with a message in the same form: for a null at index 0 of a one-row list it says that the row at index 0 of mFilterList (size 1) is null and then names the two expected types.

I considered validating the whole list once when it is installed. That would report a bad element earlier, but mFilterList is a public var that can be assigned directly, and expanding a group probably brings further rows in later, so a check at installation could not cover every row. It would also reject a list whose bad row is never reached. Skipping unknown rows is worse still, because it would hide the data error behind a list that merely looks short. Checking where the row is read covers every path and moves no failure to a different moment.

The check belongs in one place, so childRowAt does the type test and builds the message, while viewTypeAt chooses between the two models and returns a nullable viewType. Keeping that result nullable matters: collapse compares the raw value with 1, whereas getItemViewType turns null into 0. For a group with viewType 1, a child with viewType 2 and another group with viewType 1, getItemViewType(1) is still 2, and a scan beginning at index 1 still passes the child and stops at index 2, because that is the first viewType equal to 1.

In onBindViewHolder only the two casts inside the holder branches change. A holder that is neither an MDRDetailViewHolder nor a DeviceTypeViewHolder still falls through without reading the row as a child, as it does now. I call childRowAt inside each branch and not ahead of the when, because calling it earlier would make that fall-through case start throwing. A bad element normally fails in getItemViewType before it gets this far, so the check here is mostly a backstop with the same wording. The comment on mFilterList also has to describe the null case and what the messages contain.

A test should place a string between two groups and assert the exception type, the index, the size and the class name, both from getItemViewType and from collapse on the first group. A second should do the same with a null element and expect NullPointerException. A third should pin down that a row with a null viewType still yields 0 and that collapsing a valid group still stops at the next one.

@@ -29,8 +29,9 @@
 class DeviceSelectionAdapter(var mContext : Context) : RecyclerView.Adapter<BaseViewHolderBinding>() {
 
     /**
-     * Rows in display order; any element that is not a DeviceSelectionModel is cast to
-     * DeviceSelectionPositionModel, so an element of any other type throws ClassCastException.
+     * Rows in display order, each a DeviceSelectionModel or a DeviceSelectionPositionModel. Reading
+     * the viewType of any other element throws ClassCastException, or NullPointerException if it is
+     * null; the message gives the index of the row, the list size and what was found there.
      */
     var mFilterList: ArrayList<Any>? = ArrayList()
     private var finalList: ArrayList<Any>? = ArrayList()
@@ -87,11 +88,7 @@
             // viewType 1 row, and clears indices 1 and 2; with no later group, lastPosition stays
             // at the list size and every row to the end is removed.
             for (i in dataPosition until mFilterList?.size!!) {
-                val viewType: Int? = if (mFilterList?.get(i) is DeviceSelectionModel) {
-                    (mFilterList?.get(i) as DeviceSelectionModel).viewType
-                } else {
-                    (mFilterList?.get(i) as DeviceSelectionPositionModel).viewType
-                }
+                val viewType: Int? = viewTypeAt(i)
                 if (mFilterList?.size == dataPosition || viewType == 1) {
                     lastPosition = i
                     break
@@ -113,12 +110,30 @@
      * A null viewType becomes 0, which onCreateViewHolder builds as a header row.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int? = if (mFilterList?.get(position) is DeviceSelectionModel) {
-            (mFilterList?.get(position) as DeviceSelectionModel).viewType ?: 0
+        return viewTypeAt(position) ?: 0
+    }
+
+    // The viewType of a group or child row, or null if the row has none.
+    private fun viewTypeAt(position: Int): Int? {
+        val row = mFilterList?.get(position)
+        return if (row is DeviceSelectionModel) {
+            row.viewType
         } else {
-            (mFilterList?.get(position) as DeviceSelectionPositionModel).viewType
+            childRowAt(position).viewType
         }
-        return viewType ?: 0
+    }
+
+    /**
+     * Returns the child row at the given position. Call it only for rows that are not a
+     * DeviceSelectionModel, since the error message names both accepted types.
+     */
+    private fun childRowAt(position: Int): DeviceSelectionPositionModel {
+        val row = mFilterList?.get(position)
+        if (row is DeviceSelectionPositionModel) return row
+        val place = "Row at index $position of mFilterList (size ${mFilterList?.size ?: 0})"
+        val expected = "expected DeviceSelectionModel or DeviceSelectionPositionModel"
+        if (row == null) throw NullPointerException("$place is null, $expected")
+        throw ClassCastException("$place is a ${row.javaClass.name}, $expected")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderBinding {
@@ -170,8 +185,8 @@
             }
         } else {
             when (holder) {
-                is MDRDetailViewHolder -> holder.bindData(mFilterList?.get(position) as DeviceSelectionPositionModel,position,mContext)
-                is DeviceTypeViewHolder -> holder.bindData(mFilterList?.get(position) as DeviceSelectionPositionModel,position,mContext)
+                is MDRDetailViewHolder -> holder.bindData(childRowAt(position),position,mContext)
+                is DeviceTypeViewHolder -> holder.bindData(childRowAt(position),position,mContext)
             }
         }
     }
